The file chooser plugin says almost nothing in logcat about what it is doing, which makes failed or stuck picks hard to diagnose on a device. A denied permission is reported to JavaScript, but the log does not say which permission was refused. Unsupported actions are rejected without any trace. Chooser results that are ignored or cancelled leave no record. The only log line is the selected URI, and it is written as a warning. Each step should leave a clear trace at a sensible level, and nothing the JavaScript side receives should change.

The plugin has one real flow. execute receives an action and, for "open", either calls chooseFile straight away or asks for permissions through getReadPermission. onRequestPermissionResult then either rejects the stored callbackContext or opens the chooser. chooseFile starts the system chooser through cordova and parks the JavaScript call with a kept NO_RESULT. onActivityResult later resolves the call stored in callback. The only logging anywhere in that chain is a single Log.w of the chosen URI. A successful pick is the one case that leaves a line, and it lands at warning level although it is the normal outcome.

That leaves several silent failure points. If execute gets any action other than "open", it returns false and Cordova reports the call as not handled, but logcat has no record of the action name. On a denied permission, onRequestPermissionResult sends "User has denied permission". On Android 13 and later two permissions are requested, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and nothing records which of them was refused. The comment above the loop already points out a quieter case: an empty grantResults array skips the loop and opens the chooser anyway. That can happen when the permission dialog is interrupted, and it currently leaves no trace at all.

onActivityResult has the same problem. Its guard requires requestCode == PICK_FILE_REQUEST && callback != null. When either part fails, the method does nothing, and the two failures cannot be told apart. Cancellation and unexpected result codes go back to JavaScript as errors, with nothing written on the native side to match them up with.

I want logging at each decision point and no change in behaviour. In execute I log which branch "open" takes, whether permission was already held or is being requested, and I log a warning naming any unsupported action just before the existing return false. getReadPermission logs which permissions it asks for and the SDK level that decided it, since Build.VERSION.SDK_INT is what picks the branch there. onRequestPermissionResult logs the request code, the permissions array and the grant results. It warns separately when grantResults is empty, because that path opens the chooser without the user having granted anything visible. For a denial it names the exact permission. chooseFile logs the launch with its request code. onActivityResult logs every incoming requestCode and resultCode, and gives each branch its own line: a debug line for the selected URI, warnings for a missing data URI and for an unexpected code, and a debug line for cancellation.

To tell the two silent cases in onActivityResult apart, I split the combined guard into two early returns, one for a foreign request code and one for a missing callback, each with its own warning. The outcome is the same as before: both cases still return without touching any callback. The remaining branches keep their order and their error texts ("File uri was null", "user cancelled", and the raw resultCode), so JavaScript receives exactly what it does today. The comment about codes other than OK and CANCELED stays accurate. I move the URI log from Log.w to Log.d because a successful pick is not a warning, and the value logged is unchanged.

I considered putting the denied permission name into the error message sent to JavaScript, which would arguably be more useful to callers. Callers may match on "User has denied permission", though, so that text stays as it is and the detail goes only into the log. I also considered logging in execute when a previous callback is being replaced. callback is set in chooseFile and never cleared, so such a warning would fire on every call after the first and mean nothing. I leave it out.

There are edge cases in the permission logging. Android supplies permissions and grantResults as parallel arrays, but I don't want a diagnostic line to be the thing that throws. When the denied permission is looked up by index I check that permissions is non-null and long enough, and fall back to "unknown" otherwise. Arrays.toString copes with null arrays by printing "null", so the summary line is safe too. That needs a java.util.Arrays import, which comes from the standard library. intent.getData() on a RESULT_OK with a null intent could still throw. That is a separate robustness issue and not part of this logging work, so I leave it.

Here are two concrete cases. On an Android 13 device where the user allows images and refuses audio, permissions is [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_AUDIO] and grantResults is [0, -1]. Today JavaScript gets "User has denied permission" and logcat shows nothing. With the change, the same error is sent, and logcat shows the summary line "... -> [0, -1]" followed by "Permission denied: android.permission.READ_MEDIA_AUDIO; rejecting the pending call". In the second case a script calls the plugin with action "close". Today execute returns false with no log. With the change it still returns false, and logcat shows "Unsupported action: close".

A test should pin down that the observable results are unchanged. An unknown action still makes execute return false. A denial still produces the ERROR result with the same text. A cancelled chooser still yields "user cancelled". A result with a foreign request code, or arriving before any chooseFile call, still leaves every callback untouched. The existing plugin lookups by the "MetFileChooser" name are unaffected, because no public name or signature changes.

@@ -21,6 +21,8 @@
 import org.apache.cordova.PermissionHelper;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 public class MetFileChooser extends CordovaPlugin {
     private static final String TAG = "MetFileChooser";
@@ -65,11 +67,13 @@
     // || Function for request permission from Device ||
     private void getReadPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Requesting READ_MEDIA_IMAGES and READ_MEDIA_AUDIO (SDK " + Build.VERSION.SDK_INT + ")");
             PermissionHelper.requestPermissions(this, READ_STORAGE_REQ_CODE, new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_AUDIO
             });
         } else {
+            Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE (SDK " + Build.VERSION.SDK_INT + ")");
             PermissionHelper.requestPermission(this, READ_STORAGE_REQ_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
@@ -81,8 +85,15 @@
                                           int[] grantResults) throws JSONException {
         // A single denied permission ends the request with an error; an empty grantResults array
         // skips the loop and still opens the chooser.
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission result arrived with no grant results; opening the chooser anyway");
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String denied = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission denied: " + denied + "; rejecting the pending call");
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "User has denied permission"));
                 has_permission = false;
                 return;
@@ -104,13 +115,17 @@
 
         if (action.equals(ACTION_OPEN)) {
             if (hasPermission()) {
+                Log.d(TAG, "Action open: read permission already granted, opening chooser");
                 chooseFile(callbackContext);
             } else {
+                Log.d(TAG, "Action open: read permission missing, requesting it");
                 getReadPermission();
             }
 
             return true;
         }
+
+        Log.w(TAG, "Unsupported action: " + action);
 
         // Any action other than "open" returns false, meaning the call is not handled.
         return false;
@@ -127,6 +142,7 @@
         Intent chooser = Intent.createChooser(intent, "Select File");
         // Starting through cordova rather than the Activity sends the result back to this plugin's
         // onActivityResult.
+        Log.d(TAG, "Launching file chooser with request code " + PICK_FILE_REQUEST);
         cordova.startActivityForResult(this, chooser, PICK_FILE_REQUEST);
 
         // NO_RESULT with keepCallback leaves the JavaScript call pending until onActivityResult
@@ -139,24 +155,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == PICK_FILE_REQUEST && callback != null) {
-            if (resultCode == Activity.RESULT_OK) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode != PICK_FILE_REQUEST) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Chooser result arrived with no pending callback, dropping it");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
 
-                Uri uri = intent.getData();
-                if(uri != null) {
-                    Log.w(TAG,uri.toString());
-                    callback.success(uri.toString());
-                } else {
-                    callback.error("File uri was null");
-                }
+            Uri uri = intent.getData();
+            if(uri != null) {
+                Log.d(TAG, "File selected: " + uri.toString());
+                callback.success(uri.toString());
+            } else {
+                Log.w(TAG, "Chooser returned RESULT_OK without a data URI");
+                callback.error("File uri was null");
+            }
 
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                callback.error("user cancelled");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "User cancelled the file chooser");
+            callback.error("user cancelled");
 
-            } else {
-                // Codes other than OK and CANCELED are passed back as the number itself.
-                callback.error(resultCode);
-            }
+        } else {
+            // Codes other than OK and CANCELED are passed back as the number itself.
+            Log.w(TAG, "Unexpected chooser result code " + resultCode);
+            callback.error(resultCode);
         }
     }
 }
